The EmailDao tests cover saving, reading back, replacing a draft with an image-less one, and deleting the only saved draft. Several behaviours the reply screen depends on are never checked. Nothing shows that re-saving a draft with a different set of images keeps exactly the new images, in their new order. Nothing shows that deleting one message's draft leaves other messages' drafts alone. Nothing shows that deleting a draft that was never saved is harmless. I'd like those cases covered. Whole image lists should be easy to compare in one assertion, so a dropped, duplicated or reordered image fails clearly.

The test class opens a fresh in-memory Room database for every test and works the EmailDao through three calls: insertEmail, getEntity and deleteEmailCache. Two static helpers, image and draft, build the entities. The first test saves two drafts and reads them back field by field, checking image entries by index. The second saves draft "1001" with one image, saves "1001" again with no images, and checks that the content is the newer one and the image list is empty. It then deletes "1001" through an entity carrying only its msgId and checks that it reads back as null.

That leaves real gaps. The replace case only covers the new draft having no images. Drafts are edited by adding and removing pictures, so the common replacement goes from one non-empty list to another. Suppose the stored list were ever merged or deduplicated by url id rather than overwritten. Going from images 7 and 8 to images 9 and 7 might then read back as 7, 8, 9, or as 9, 7, 8. The present lines would not notice, because nothing saves a second non-empty list over a first. I want a case where the expected result is exactly 9 then 7. Here the name of the first entry is /sdcard/9.jpg and the url of the second is https://files/7.jpg.

Deletion is thin as well. The only delete happens when the deleted draft is the one that was just replaced. Nothing shows that a delete is confined to its own msgId. A delete that matched more broadly would wipe every open reply, and the present test would still pass, because only "1001" exists when the delete runs. The new case keeps two drafts, "1001" and "1002", deletes "1001", and checks that "1002" still reads back with its content and its single image "8".

The third gap is deleting an id that was never saved. The screen probably clears the cache after sending whether or not a draft was ever stored, so that call must neither throw nor disturb other rows. deleteEmailCache is probably a plain Room delete by primary key, which affects zero rows when nothing matches. The test should pin that down rather than rely on it. I delete "1003" while "1001" and "1002" exist, then check that both are still there with their images.

Comparing image lists entry by entry with get(0) and get(1) is wordy. It also misses extra entries unless a separate size check accompanies it. I add a small helper, imageIds, that walks getImageList and collects each getUrlId in stored order. One assertEquals against a literal list then catches a missing image, an extra one and a reordering at once. The helper uses only getters the tests already call, plus ArrayList and List from the standard library, which need two imports.

I also add a byId helper that builds an EmailEntity with only msgId set. The existing replace test builds that entity inline with a comment explaining that msgId alone is enough for deleteEmailCache. The new delete test needs the same thing twice, for "1003" and "1001". I move that explanation onto the helper and have the existing test call byId("1001"). Its behaviour is the same: it still passes an entity carrying only msgId "1001", and still asserts null afterwards.

I considered putting the new checks inside the two existing tests, but that would make each test cover several behaviours. A failure would then point at a long method rather than a named behaviour. Two new tests with names that state the behaviour fit the existing style of sentence-like method names better. I leave the existing assertions as they are and only add to them. The first test gains one imageIds check expecting "7" then "8". That sits alongside the size check of 2 and the indexed checks, and it adds no new claim, only a stricter combined one.

For the replace-with-images test, both drafts use the same subject and content. The only thing that differs is the image list, so a failure there can only concern images. Reusing url id "7" in both lists is deliberate. It is the case where a merge keyed by url id would behave differently from a plain overwrite. I also check one name and one url by index. That confirms a name and a url were replaced along with the ids, not just the id field.

In the delete test, the order of steps matters. The harmless delete of "1003" comes first, while both real drafts exist, so its check looks at two rows. Then "1001" is deleted, and I check that it reads back null while "1002" keeps content "<p>Other</p>" and image list ["8"]. If deleteEmailCache ever ignored the key and cleared the table, the "1003" step would fail right away. If it matched too broadly, the "1002" check would fail.

The header comment describes what the class does with the DAO and names the static helpers. With the new cases and helpers it would be incomplete, so I extend it to mention the confined delete, the harmless delete of an unsaved id, and the new helpers. The class-level javadoc summary of save, read back, replace and delete still holds. The moved comment about msgId being enough now sits on byId, where it stays true. Nothing outside the test class changes: no DAO method, entity field or stored format is touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Opens a fresh in-memory Room AppDatabase before each test and closes it after, then works the
  * EmailDao on drafts keyed by message id. Drafts are saved with their image lists, read back with
- * getEntity, replaced by saving the same id again, and removed with deleteEmailCache. The static
- * helpers image and draft build the entities these calls take.
+ * getEntity, replaced by saving the same id again, and removed with deleteEmailCache. Replacing
+ * keeps exactly the newer image list in its order, deleting one id leaves the other drafts, and
+ * deleting an id that was never saved changes nothing. The static helpers image, draft and byId
+ * build the entities these calls take, and imageIds lists a draft's image ids in stored order.
  */
 package com.norvavan.erp_android.database;
 
@@ -15,8 +17,10 @@
 import com.norvavan.erp_android.database.dao.EmailDao;
 import com.norvavan.erp_android.database.entity.EmailEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +70,22 @@
         return entity;
     }
 
+    private static EmailEntity byId(String msgId) {
+        // Only msgId is set, and that is enough for deleteEmailCache to find the saved draft.
+        EmailEntity entity = new EmailEntity();
+        entity.setMsgId(msgId);
+        return entity;
+    }
+
+    private static List<String> imageIds(EmailEntity entity) {
+        // The url ids in stored order, so one check catches a missing, extra or reordered image.
+        List<String> ids = new ArrayList<>();
+        for (EmailEntity.ImageBean bean : entity.getImageList()) {
+            ids.add(bean.getUrlId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSavedDraftIsReadBackByItsMessageIdWithItsImages() {
         dao.insertEmail(draft("1001", "Re: order", "<p>Hello</p>", image("7", "https://files/7.jpg"), image("8", "https://files/8.jpg")));
@@ -75,6 +95,7 @@
         assertEquals("Re: order", read.getSubject());
         assertEquals("<p>Hello</p>", read.getContent());
         assertEquals(2, read.getImageList().size());
+        assertEquals(Arrays.asList("7", "8"), imageIds(read));
         assertEquals("7", read.getImageList().get(0).getUrlId());
         assertEquals("/sdcard/7.jpg", read.getImageList().get(0).getName());
         assertEquals("https://files/8.jpg", read.getImageList().get(1).getUrl());
@@ -94,11 +115,36 @@
         assertEquals("<p>Hello again</p>", read.getContent());
         assertEquals(Collections.emptyList(), read.getImageList());
 
-        // Only msgId is set on the entity passed in, and that is enough for deleteEmailCache to
-        // remove the saved draft.
-        EmailEntity byId = new EmailEntity();
-        byId.setMsgId("1001");
-        dao.deleteEmailCache(byId);
+        dao.deleteEmailCache(byId("1001"));
         assertNull(dao.getEntity("1001"));
     }
+
+    @Test
+    public void savingAgainWithOtherImagesKeepsOnlyTheNewImagesInOrder() {
+        dao.insertEmail(draft("1001", "Re: order", "<p>Hello</p>", image("7", "https://files/7.jpg"), image("8", "https://files/8.jpg")));
+        // Image "7" is in both lists, so a merge keyed by url id would differ from a plain replace.
+        dao.insertEmail(draft("1001", "Re: order", "<p>Hello</p>", image("9", "https://files/9.jpg"), image("7", "https://files/7.jpg")));
+
+        EmailEntity read = dao.getEntity("1001");
+        assertEquals(Arrays.asList("9", "7"), imageIds(read));
+        assertEquals("/sdcard/9.jpg", read.getImageList().get(0).getName());
+        assertEquals("https://files/7.jpg", read.getImageList().get(1).getUrl());
+    }
+
+    @Test
+    public void deletingOneDraftLeavesTheOthersAndAnUnsavedIdChangesNothing() {
+        dao.insertEmail(draft("1001", "Re: order", "<p>Hello</p>", image("7", "https://files/7.jpg")));
+        dao.insertEmail(draft("1002", "Re: other", "<p>Other</p>", image("8", "https://files/8.jpg")));
+
+        // Deleting an id that was never saved does not throw and leaves both drafts in place.
+        dao.deleteEmailCache(byId("1003"));
+        assertEquals(Collections.singletonList("7"), imageIds(dao.getEntity("1001")));
+        assertEquals(Collections.singletonList("8"), imageIds(dao.getEntity("1002")));
+
+        dao.deleteEmailCache(byId("1001"));
+        assertNull(dao.getEntity("1001"));
+        EmailEntity other = dao.getEntity("1002");
+        assertEquals("<p>Other</p>", other.getContent());
+        assertEquals(Collections.singletonList("8"), imageIds(other));
+    }
 }
